A pending coupon whose gradient cannot be decoded is rejected entirely, although the gradient is optional. Callers should be able to opt in to receiving such a coupon with no gradient, so that a bad colour does not hide it. Default behaviour must stay strict.

In fromJson, the branch for index 3 assigns the result of gradientColorAdapter.fromJson(reader) directly to gradient. A null or absent gradient is acceptable there, but a JsonDataException from the qualified adapter leaves fromJson and takes the whole response with it. That is harsh for a value the response can do without. The three strings are different: an explicit null for any of them throws unexpectedNull, and that should remain so.

I make the tolerance a constructor option, skipMalformedGradient, with a default of false, because some callers may rely on the failure to notice bad data. The constructor also needs @JvmOverloads. A Kotlin default value alone would remove the JVM constructor that takes only a Moshi, and Java or reflective code may look that one up. Wrapping the gradient adapter in nullSafe() would not help, since that only handles an explicit JSON null.

Catching the exception is not enough, because the adapter may have consumed part of the value by then, and skipValue() would start from the wrong position. With the option on, I therefore decode once from peekJson(), which leaves the real reader in front of the value. If that succeeds, the real reader decodes the value as it does today. If it throws, skipValue() discards the whole value and gradient becomes null. Decoding a good gradient twice is a small cost for such a small value. I catch only JsonDataException, so I/O errors and broken JSON syntax still propagate. The HexGradientColor adapter probably reports bad colours as JsonDataException, but that has to be checked.

Suppose "gradient" holds "not-a-color" and the adapter rejects it with JsonDataException. Today fromJson throws; with the option on, gradient is null and reading continues at the next key. Tests should pin both modes, a malformed gradient placed before "title", and a malformed object or array that fails midway. A reader with failOnUnknown set still throws, because skipValue() refuses to skip there, which suits a strict reader.

@@ -8,6 +8,7 @@
 package pl.rensavan.b2c.infrastructure.sections
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -16,9 +17,15 @@
 import pl.rensavan.b2c.domain.GradientColor
 import pl.rensavan.b2c.infrastructure.jsonadapters.HexGradientColor
 
+/**
+ * When skipMalformedGradient is true, a gradient that cannot be decoded is read as null instead of
+ * failing the whole response.
+ */
 @Suppress("FunctionName")
-class PendingCouponResponseJsonAdapter(moshi: Moshi) :
-    JsonAdapter<PendingCouponResponse>() {
+class PendingCouponResponseJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val skipMalformedGradient: Boolean = false
+) : JsonAdapter<PendingCouponResponse>() {
 
     /**
      * selectName returns indices 0–3 in this order, and the when branches in fromJson rely on that
@@ -56,7 +63,16 @@
                     2 -> subtitle = stringAdapter.fromJson(reader) ?: throw unexpectedNull("subtitle", "subtitle", reader)
                     // The gradient may be null or absent, and whatever the qualified adapter
                     // returns is stored unchanged.
-                    3 -> gradient = gradientColorAdapter.fromJson(reader)
+                    3 -> gradient = try {
+                        // Trying a peeked reader first keeps this one in front of the whole value,
+                        // so that a malformed gradient can still be skipped.
+                        if (skipMalformedGradient) gradientColorAdapter.fromJson(peekJson())
+                        gradientColorAdapter.fromJson(reader)
+                    } catch (e: JsonDataException) {
+                        if (!skipMalformedGradient) throw e
+                        skipValue()
+                        null
+                    }
                     -1 -> {
                         skipName()
                         skipValue()
